Once the list panel is built, its rows are frozen. The row count is copied into the panel when it is built, and there is no way to change it, to swap in a new set of rows, or to change the checked state that a click sends for a row. A screen whose data changes after loading, such as an added record or a flipped flag, has to throw the panel away and build a new one. That also discards the style, divider and the scroll position.

The built panel should let callers:
- replace all of its rows,
- append a single row,
- change the state reported for a row's key.

The list should show the new rows at once and keep the user roughly where they were scrolled.

Today build does all of the panel's setup in one pass. It creates the ListView, stores the items table, the row count and the tag-state map in fields, and applies the style and divider. It then attaches a new ListAdapter and registers the panel as the click listener. The adapter reads the panel's state on every call: its count is owner.count and its rows are owner.items.get(i). So the fields are the single source of truth. But nothing outside build ever writes them, and nothing tells the ListView that they changed.

That is the real gap. The count is an int copied in at build time. A caller who puts a fourth view into the Hashtable it passed in still gets a list of three rows, because count stays 3. The reverse case is worse. If count were raised without the ListView hearing about it, the ListView would notice the adapter's count change without a notification and fail at layout. The tag map is also a field, so its values could be changed from outside. But only by a caller who kept its own reference and knows that values are stored as strings compared against "true". That is an internal detail of handleItemClick.

I want three public operations on a built panel:
- A whole replacement that takes the same items, count and tagStates arguments as build.
- An append that takes the row view and its initial state.
- A state setter that takes a key and a boolean.

The replacement and the append both end in one private refresh step. The state setter does not need a refresh. The rows are prebuilt views, and a click reads the tags map directly in handleItemClick, so the next click already sees the new value.

For the refresh, the code already suggests an approach: attach a fresh adapter with setAdapter(new ListAdapter(this)), exactly as build does. The alternative is to keep the adapter in a field and call notifyDataSetChanged on it. But that rests on what ListAdapter extends, which I would still have to check. Setting a new adapter is guaranteed to make the ListView re-read the count and rows, because it is the same call build relies on. Its known cost is that the ListView jumps back to the top. So the refresh first reads getFirstVisiblePosition, attaches the new adapter, and then calls setSelection with that position, clamped to count - 1. When count is 0 it skips setSelection entirely, since there is no row to select.

The append writes the view into items under the key count, boxed as an Integer. That matches how onItemClick and the adapter look rows up by index. It then stores the state under the row's tag as String.valueOf(state), which gives "true" or "false". The equalsIgnoreCase("true") test in handleItemClick reads that back unchanged. Finally it increments count and refreshes. I read the tag as a String before touching either map. A row without a String tag would break the click handler anyway, and this way a bad tag throws a ClassCastException before the panel is left half-updated, with a view in items but count unchanged. The state setter uses the same String.valueOf encoding, so callers never deal with the string form.

A few edge cases. The tags map and the items table are the caller's own objects, as they already are after build. So an append also writes into the maps the caller passed in. I keep that, because ItemListComponent builds through super.build with its own maps and may well read them back. The class comment already says build must run first. These methods use listView like everything else here, so I add no separate guard. The header comment needs updating to describe the new operations. None of the existing behaviour changes: build, applyDivider, onItemClick and handleItemClick keep their exact lines, so the subclass's super calls get what they get today.

Two worked examples:
- Replacement after scrolling. A panel built with count 3 is scrolled so that row 2 is the first visible row, and it is then given a new set of rows with count 1. Today there is simply no way to do this. With the new code, the refresh reads first = 2, attaches the new adapter, and calls setSelection(min(2, 0)), which is row 0.
- Append. A panel with count 2 gets a row tagged "k9" with state true. items gains key 2, tags maps "k9" to "true", and count becomes 3. Clicking that row then sends "k9" with checked true and the fixed value 76.

A test should pin down:
- An append grows the adapter's count by one, and the new row is reachable by its index.
- A click on an appended row sends the state it was added with.
- The state setter flips what the next click sends, without any refresh.
- Replacing with an empty set leaves a list of zero rows without calling setSelection.
- Replacing with fewer rows than the old scroll position clamps to the last row.

@@ -2,7 +2,9 @@
  * Wraps a ListView whose rows are prebuilt views and turns a row click into a request. build must
  * run first: it creates the ListView, stores the items table (row index to view), the row count
  * and the tag-state map, and applies style and divider. It then attaches a ListAdapter and this
- * panel as the click listener, and returns the panel.
+ * panel as the click listener, and returns the panel. Afterwards setRows replaces all rows,
+ * addRow appends one and setTagState changes the state a click sends for a key. setRows and
+ * addRow reattach a fresh ListAdapter and keep the first visible row where it still exists.
  */
 package com.infosys.uicomponents;
 
@@ -47,6 +49,17 @@
         this.listView.setDividerHeight((int) parseFloatOr);
     }
 
+    /**
+     * Replaces every row after build. items maps row index to view as in build, count is the new
+     * row count and tagStates the new key to state map.
+     */
+    public void setRows(Hashtable items, int count, HashMap tagStates) {
+        this.items = items;
+        this.count = count;
+        this.tags = tagStates;
+        refreshRows();
+    }
+
     public ListPanel build(String id, Hashtable items, ArrayList values,
                                             String style, int count, HashMap tagStates) {
         this.listView = new ListView(AppConstants.SHARED_CONTEXT);
@@ -62,8 +75,38 @@
         return this;
     }
 
+    /**
+     * Appends a row at index count. The row's view must carry a String tag; state is stored under
+     * that tag as the value a later click reads.
+     */
+    public void addRow(View row, boolean state) {
+        String key = (String) row.getTag();
+        this.items.put(Integer.valueOf(this.count), row);
+        this.tags.put(key, String.valueOf(state));
+        this.count++;
+        refreshRows();
+    }
+
+    /**
+     * Changes the state sent when the row tagged key is clicked. The rows themselves are not
+     * rebuilt, since a click reads tags directly.
+     */
+    public void setTagState(String key, boolean state) {
+        this.tags.put(key, String.valueOf(state));
+    }
+
     public View getListView() {
         return this.listView;
+    }
+
+    // Reattaches a fresh adapter so the ListView rereads count and items, then scrolls back to
+    // the previous first visible row, or the last row if the list became shorter.
+    private void refreshRows() {
+        int first = this.listView.getFirstVisiblePosition();
+        this.listView.setAdapter(new ListAdapter(this));
+        if (this.count > 0) {
+            this.listView.setSelection(Math.min(first, this.count - 1));
+        }
     }
 
     @Override
